The launch screen spells out the same steps for putting an advert on display separately for each case that can show one, so a change to how adverts appear has to be repeated by hand and can easily be missed in one of them. Have those steps described once for every case. Which picture is shown, when it is tappable and when the countdown starts must stay as they are.

The runnable has three branches that end with an advert on screen: the held advert whose picture is already on disk, the saved picture standing in for a held advert that is not on disk yet, and the saved picture when no advert is held. Each one paints the decor view white, loads a picture into adImage, starts cdt, makes skipLayout and adImage visible, and turns off clicks when the matching link is empty. Only the picture address and the link differ. The choice between the cases is the interesting part of this code, and it is buried under three copies of the same display steps.

I want the display steps in one private method of the activity that takes the picture address and the link, with each branch reduced to a single call. The branching itself stays where it is. Flattening the conditions as well, by first picking a picture and link and then displaying them once, is tempting, but the branch for an uncached held advert also loads the held picture before the saved one takes over the same view. Folding that into a selection step would blur it, so I leave the conditions alone and only lift out what is truly identical.

The pairing of arguments is where a slip could creep in. The first branch must pass ainfo.getAdPctrUrl() with ainfo.getAdRedirectUrl(), while the other two must pass adurl with adwebUrl. In the second branch ainfo is not null, yet the saved link still decides whether taps work, because the saved picture is the one on screen. The comments explaining the link choice stay beside the first two calls, since they describe that choice and not the display steps.

Take a held advert with picture "a.png" on disk and an empty redirect link. Today the first branch loads "a.png", starts the countdown, shows both views and calls setClickable(false). Afterwards the call passes "a.png" and "", and the method does the same things in the same order. With a held advert not on disk, a saved picture "b.png" and a saved link "page", the present lines load "b.png" and leave adImage's clickable state untouched; the new ones do too, because TextUtils.isEmpty("page") is false. A null link still counts as empty. The method only ever switches clicks off and never back on, exactly as the copies do.

Nothing outside the activity needs to change, since the method is private and no existing signature moves. Tests already launch this screen and follow it on to the next one, and they should see no difference. If I add coverage, it should pin one case per branch: which picture ends up in adImage, that skipLayout and adImage are both visible, and that adImage is not clickable when the link belonging to that picture is empty. The second branch deserves the most care, with a held link present and the saved one empty, because that is where a swapped argument would show.

@@ -148,32 +148,18 @@
                 // was stored by an earlier load.
                 File file = ImageLoader.getInstance().getDiskCache().get(ainfo.getAdPctrUrl());
                 if (file.exists()) {
-                    SplashActivity.this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-                    ImageLoader.getInstance().displayImage(ainfo.getAdPctrUrl(), SplashActivity.this.adImage, options);
-                    SplashActivity.this.cdt.start();
-                    skipLayout.setVisibility(View.VISIBLE);
-                    adImage.setVisibility(View.VISIBLE);
                     // Without a redirect link the picture is still shown, but tapping it does
                     // nothing.
-                    if (TextUtils.isEmpty(ainfo.getAdRedirectUrl())) {
-                        adImage.setClickable(false);
-                    }
+                    showAdvertWithCountdown(ainfo.getAdPctrUrl(), ainfo.getAdRedirectUrl());
                 } else {
                     // Loaded even though it may be replaced at once: with disk caching on in
                     // options, this load can store the picture so the exists() check above passes
                     // on a later launch; a non-empty saved picture then takes over the same view.
                     ImageLoader.getInstance().displayImage(ainfo.getAdPctrUrl(), SplashActivity.this.adImage, options);
                     if (!TextUtils.isEmpty(adurl)) {
-                        SplashActivity.this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-                        ImageLoader.getInstance().displayImage(adurl, SplashActivity.this.adImage, options);
-                        SplashActivity.this.cdt.start();
-                        skipLayout.setVisibility(View.VISIBLE);
-                        adImage.setVisibility(View.VISIBLE);
                         // The saved link decides clickability here because the picture on screen
                         // is the saved one.
-                        if (TextUtils.isEmpty(adwebUrl)) {
-                            adImage.setClickable(false);
-                        }
+                        showAdvertWithCountdown(adurl, adwebUrl);
                     } else {
                         UpgradeChecker.checkUpgrade();
                     }
@@ -181,14 +167,7 @@
             } else if (!TextUtils.isEmpty(adurl)) {
                 File file = ImageLoader.getInstance().getDiskCache().get(adurl);
                 if (file.exists()) {
-                    SplashActivity.this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-                    ImageLoader.getInstance().displayImage(adurl, SplashActivity.this.adImage, options);
-                    SplashActivity.this.cdt.start();
-                    skipLayout.setVisibility(View.VISIBLE);
-                    adImage.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(adwebUrl)) {
-                        adImage.setClickable(false);
-                    }
+                    showAdvertWithCountdown(adurl, adwebUrl);
                 } else {
                     // The saved picture is not cached yet, so it is only loaded, and with disk
                     // caching on stored, while the views stay hidden and the launch moves on to
@@ -201,6 +180,21 @@
             }
         }
     };
+
+    /**
+     * Shows the picture with the skip button and starts the countdown; an empty link makes the
+     * picture ignore taps.
+     */
+    private void showAdvertWithCountdown(String pictureUrl, String linkUrl) {
+        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        ImageLoader.getInstance().displayImage(pictureUrl, adImage, options);
+        cdt.start();
+        skipLayout.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(linkUrl)) {
+            adImage.setClickable(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
